The Box-Muller sampling in the gaussian helpers is written out several times: once in gaussian(), and again as cos and sin halves in both scaleByGaussian and gaussianBetween. The list loops also end with a trimming step that does nothing for a list of stable size. The "from plus scaled difference" arithmetic is repeated across the two between helpers as well. Any correction to the sampling must be made in several places and can easily drift. State each rule once and keep the loops simple. Seeded results must stay identical for any list that keeps its size during the call.

The gaussian code repeats one formula in three functions. gaussian() computes sqrt(-2 ln u1) times cos(2π u2) plus 1 in a single expression. scaleByGaussian and gaussianBetween each compute a radius and an angle, then use cos for one list element and sin for the next. The literal 6.283185307179586 and the shift by 1.0f are therefore repeated in every copy, and nothing ties the copies together.

The pairing also shapes the list loops. Each pass of the while loop adds up to two elements, so the body needs an inner size check before the sin half, and the element arithmetic is written twice. In gaussianBetween the two halves are not even written alike: the cos half stores the difference in a local, while the sin half nests evaluator.minus inside evaluator.times. A reader has to compare them to see that they mean the same thing.

After each loop there is a check that removes the last element if the result is too long. In gaussianBetween, count is a fixed val and every add is preceded by a size check, so that branch can never run. In scaleByGaussian the bound is value.size, read again each time, so the trim could only run if the list shrank while the evaluator was working. For a list of stable size it is dead code as well.

What the loops really need is a stream of shifted normal samples that draws a new pair only when the previous one is used up. Kotlin's iterator builder expresses this directly: an endless loop draws the radius and the angle, yields the cos sample, then yields the sin sample. I put this in a private gaussianSamples() next to gaussian(), and the loops then handle one element per pass. The inner check disappears because the while condition already guards every element.

Laziness matters for repeatability. The iterator body runs only as far as the next yield, so the two floats for the third element are drawn when the third sample is requested, after the first two elements have been evaluated. That is the same interleaving as today. Filling an array with all samples up front would be simpler to picture, but it would move draws ahead of evaluator calls. If evaluating an operand ever draws from the same random field, the seeded sequence would then change, so I avoid it.

gaussian() has to start a new iterator on every call. Today each call consumes two floats and uses only the cos sample. Keeping one iterator in a field would let every second call return the sin sample without drawing anything, which saves random numbers but changes every seeded sequence after the first call. An existing test seeds the sampler with Random(7) and compares gaussian() with a value computed from the first two uniform numbers, so the cos sample must come first. The small cost of creating an iterator per call seems acceptable to me.

The second repetition is the interpolation arithmetic. The list branch of gaussianBetween writes from plus a scaled difference twice, its fallback writes it once more, and uniformBetween has the same shape with scaleByUniform. I move it into a private fromPlusScaled that takes the two endpoints and a function that scales the difference. It is a suspend inline function, so the lambda passed to it can call evaluator.times or the scale helpers, which suspend, without needing a suspend function type of its own.

One ordering detail needs care in gaussianBetween. The present loop draws the radius and the angle before it calls evaluator.minus for the first element of a pair. If the sample were requested inside the lambda, the subtraction would run before the draw. I therefore read samples.next() into a local first and only then call fromPlusScaled. In the fallback the subtraction already runs before scaleByGaussian is called, and it still does.

Take scaleByGaussian on the list 10, 20, 30, with random floats 0.5, 0.25, 0.5 and 0. The first pair has a radius of about 1.177 and an angle of a quarter turn, so the cos sample is about 1 and the sin sample about 2.177. The second pair has the same radius and an angle of zero, so its cos sample is about 2.177. With ordinary numeric multiplication the result is about 10, 43.55 and 65.32. The present code produces this in two passes, and the new loop produces it in three passes from the same four draws.

For gaussianBetween with from 0, 10 and to 1, 110, the same first pair gives about 1 for the first element and 10 + 100 × 2.177, about 227.7, for the second. Both versions consume two floats and apply cos to the first element and sin to the second. The factor order in gaussian() does change, from radius times cos to cos times radius, but floating-point multiplication is commutative, so the value is the same.

The edge cases are mostly about length. An empty list never enters the loop and draws nothing, as before. An odd-length list still consumes a whole pair for its last element and leaves the sin sample unused. The one difference is a list passed to scaleByGaussian that shrinks during evaluation: today the trim may drop one extra result, and afterwards that result stays. A single trim was never a real safeguard against that, so I do not keep it.

A test should pin the seeded sequence rather than only the shapes. With a fixed seed, scaleByGaussian on three elements should match factors computed by hand as cos, sin, cos from four floats, and one further nextFloat() should equal the fifth float of the same seed. Two consecutive gaussian() calls should both match cos samples, which would catch an accidentally shared iterator. A gaussianBetween case with lists of unequal length should confirm that the result stops at the shorter one.

@@ -42,9 +42,23 @@
 
     /** Box-Muller sample of a standard normal distribution, shifted by one. */
     fun gaussian(): Float {
-        // The radius sqrt(-2 ln u1) times cos(2π u2) gives one normal sample, and adding 1 centres
-        // it on 1, so on average scaling by it leaves a value unchanged.
-        return sqrt(-2.0f * ln(random.nextFloat())) * cos(random.nextFloat() * 6.283185307179586).toFloat() + 1.0f
+        // A new iterator always starts with a cos sample, so every call draws exactly two floats.
+        return gaussianSamples().next()
+    }
+
+    /**
+     * Endless Box-Muller samples, each shifted by one. A pair of floats is drawn from random only
+     * when the previous pair is used up, so two consecutive samples share one pair.
+     */
+    private fun gaussianSamples(): Iterator<Float> = iterator {
+        while (true) {
+            // The radius sqrt(-2 ln u1) times cos(2π u2) or sin(2π u2) gives a normal sample, and
+            // adding 1 centres it on 1, so on average scaling by it leaves a value unchanged.
+            val radius = sqrt(-2.0f * ln(random.nextFloat()))
+            val angle = random.nextFloat() * 6.283185307179586
+            yield(cos(angle).toFloat() * radius + 1.0f)
+            yield(sin(angle).toFloat() * radius + 1.0f)
+        }
     }
 
     override fun unwrap(runtime: Evaluator): Any? {
@@ -64,22 +78,11 @@
             return evaluator.times(Expressions.scalar(gaussian()), value)
         }
         // Inside buildList, size counts the elements added so far, so value[size] always addresses
-        // the next unprocessed element. For three elements, the first pass fills 0 and 1 with the
-        // cos and sin samples of one pair, and the second pass fills 2 with cos only.
+        // the next unprocessed element.
+        val samples = gaussianSamples()
         val result = buildList<ExpressionInfo>(value.size) {
             while (size < value.size) {
-                // Each Box-Muller pair yields two samples, one for each of two consecutive elements.
-                val radius = sqrt(-2.0f * ln(random.nextFloat()))
-                val angle = random.nextFloat() * 6.283185307179586
-                add(evaluator.times(Expressions.scalar(cos(angle).toFloat() * radius + 1.0f), value[size] as ExpressionInfo))
-                // Skips the sin sample on an odd-length list so that no element past the end is
-                // read.
-                if (size < value.size) {
-                    add(evaluator.times(Expressions.scalar(sin(angle).toFloat() * radius + 1.0f), value[size] as ExpressionInfo))
-                }
-            }
-            if (size > value.size) {
-                removeAt(size - 1)
+                add(evaluator.times(Expressions.scalar(samples.next()), value[size] as ExpressionInfo))
             }
         }
         return ExpressionLists.wrap(result)
@@ -95,39 +98,36 @@
             // Extra elements of the longer list are ignored: a from list with 3 elements and a to
             // list with 5 give 3 results.
             val count = min(from.size, to.size)
+            val samples = gaussianSamples()
             val result = buildList<ExpressionInfo>(count) {
                 while (size < count) {
-                    val radius = sqrt(-2.0f * ln(random.nextFloat()))
-                    val angle = random.nextFloat() * 6.283185307179586
-                    val difference = evaluator.minus(to[size] as ExpressionInfo, from[size] as ExpressionInfo)
+                    // Taken before the subtraction, so the draw always precedes the evaluator calls.
+                    val sample = samples.next()
                     add(
-                        evaluator.plus(
-                            evaluator.times(Expressions.scalar(cos(angle).toFloat() * radius + 1.0f), difference),
-                            from[size] as ExpressionInfo
-                        )
+                        fromPlusScaled(from[size] as ExpressionInfo, to[size] as ExpressionInfo) {
+                            evaluator.times(Expressions.scalar(sample), it)
+                        }
                     )
-                    if (size < count) {
-                        add(
-                            evaluator.plus(
-                                evaluator.times(Expressions.scalar(sin(angle).toFloat() * radius + 1.0f), evaluator.minus(to[size] as ExpressionInfo, from[size] as ExpressionInfo)),
-                                from[size] as ExpressionInfo
-                            )
-                        )
-                    }
-                }
-                if (size > count) {
-                    removeAt(size - 1)
                 }
             }
             return ExpressionLists.wrap(result)
         }
         // Non-list or mixed inputs are handled as whole values: the difference is scaled by
         // scaleByGaussian and from is added back.
-        return evaluator.plus(scaleByGaussian(evaluator.minus(to, from)), from)
+        return fromPlusScaled(from, to) { scaleByGaussian(it) }
     }
 
     override suspend fun delete(property: ExpressionInfo, runtime: Evaluator): Boolean {
         return true
+    }
+
+    /** Computes to - from, passes it through scale and adds from back. */
+    private suspend inline fun fromPlusScaled(
+        from: ExpressionInfo,
+        to: ExpressionInfo,
+        scale: (ExpressionInfo) -> ExpressionInfo
+    ): ExpressionInfo {
+        return evaluator.plus(scale(evaluator.minus(to, from)), from)
     }
 
     /** Returns a value in [-1, 1) that stays the same for the same index. */
@@ -161,7 +161,7 @@
         // If either side is not a list, the evaluator computes to minus from as one value, which
         // is passed to scaleByUniform before from is added back.
         if (from !is List<*> || to !is List<*>) {
-            return evaluator.plus(scaleByUniform(evaluator.minus(to, from)), from)
+            return fromPlusScaled(from, to) { scaleByUniform(it) }
         }
         val count = min(from.size, to.size)
         val result = ArrayList<ExpressionInfo>(count)
